In the link element panel, the up and down buttons move only one part at a time. When several rows are selected, only the topmost selected one moves. The selection is then lost, so the user has to select again before every further step.

Please make both buttons move every selected part one place, keeping the parts' relative order, and leave the moved parts selected and in view so the button can be pressed repeatedly. If any selected part already sits at the edge it would move towards, nothing should move. Moving a single part should give the same order as today.

Both reorder handlers start from getSelectedIndex, which on a JList returns the smallest selected index, or -1 when nothing is selected. A JList lets the user select several rows unless its selection mode is restricted, and I assume that default holds here. So a user can highlight three parts, press the up button and see one of them move. Nothing tells them that the other two were ignored.

The second annoyance is spelled out in the up handler's own comment: setListData in addList installs a new model, which clears the selection. Moving a part from row 6 to row 1 therefore takes five presses with a fresh click on the row between each. For a panel that exists to put parts in order, those two limits belong together. Moving a group is of little use if the group has to be selected again after each step.

Take four parts A, B, C, D with rows 1 and 2 selected. Today the up handler gets i = 1, removes B and inserts it at 0, giving B, A, C, D with nothing selected. The down handler also gets i = 1 and produces A, C, B, D, which actually reverses the two parts the user chose. With the new handlers, up gives B, C, A, D with rows 0 and 1 selected, and down gives A, D, B, C with rows 2 and 3 selected.

The handlers can read getSelectedIndices instead, which returns the selected rows in increasing order. Each part can still be moved by the remove and insert pair already used, but the direction of the walk matters. For up I go from the smallest index to the largest, so each part swaps with a neighbour that has already been dealt with or is not selected. For down I go from the largest to the smallest. Walking the wrong way would make adjacent selected parts leapfrog one another, and the later indices would no longer point at the parts the user picked.

Gaps survive this scheme. With rows 1 and 3 selected in A, B, C, D, up first gives B, A, C, D and then B, A, D, C, leaving rows 0 and 2 selected. I considered pulling scattered rows together into one block, but that would change their positions by different amounts, and both tooltips promise a move of one place. Shifting every selected part by exactly one is easier to predict and can be undone with the opposite button.

The edge rule needs a decision. For up, a selection that includes row 0 already does nothing today, because the smallest index is 0. For down, the present check only stops when the smallest selected index is the last row, so with rows 1 and 3 of four selected it still moves row 1. I make down mirror up: if the largest selected row is the last one, the whole selection stays put. Moving only the parts that still have room would squeeze the group against the edge and lose its spacing. This is a visible difference for that kind of selection, so the request states it.

An empty selection is now caught by testing the length of the array first. That replaces both the -1 case and the isSelectedIndex check, and it has to come before rows[0] or the last entry is read. With an empty list there can be no selected rows either, so the same test covers it. A single selected row goes through the loop once and lands where it does now: row 3 moves up to 2, or down to 4 if there is a row below it.

To restore the selection I add one small private method that calls addList, selects the rows at their new indices and scrolls one of them into view. The handlers update the index array as they move the parts, so it already holds the new positions. I keep this out of addList itself because the constructor and other actions probably rely on it as a plain rebuild, and only a move knows which rows to select afterwards. The row to keep in view is the leading one: the topmost for up and the bottommost for down.

The comments have to follow. The up handler's note about selecting again becomes untrue, so its explanation of the cleared selection moves to the new method, where it is the reason the method exists. The class header says each handler works at the selected index, which no longer holds for up and down, so it needs an exception. Public names and the constructor are untouched, and the menu bar, which only builds the panel from the base frame, is unaffected.

A test should pin down the resulting order and the selected indices for a single row, two adjacent rows and two separated rows, in both directions. It should also check that a selection touching the relevant edge leaves the parts as they were, and that pressing a button twice moves the group two places without a new selection. The adjacent pair matters most, since that is where a wrong loop direction would show.

@@ -3,8 +3,9 @@
  * a copy, edit, delete and reorder them. The constructor takes the first selected figure and its
  * id, builds the layout, then calls addList. addList finds the FigElement with that id on the
  * current flat, stores its part Vector in elementPart and fills the JList with one DisplayElement
- * per part. Each button handler changes elementPart at the list's selected index and then calls
- * addList again, so list row j keeps matching part j.
+ * per part. Each button handler changes elementPart at the list's selected index (up and down move
+ * every selected row and select the moved rows again) and then calls addList again, so list row j
+ * keeps matching part j.
  */
 package syrilia.picture;
 
@@ -228,28 +229,25 @@
 			upButton.setToolTipText("将当前选中的记录上移一位");
 			upButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					int i = elementList.getSelectedIndex();
-					
-					// Row 0 cannot move up; -1 (no selection) passes this test and is stopped by
-					// the next check.
-					if(i == 0){
+					int[] rows = elementList.getSelectedIndices();
+					
+					// Nothing is selected, or the topmost selected row is row 0 and cannot move
+					// up; then the whole selection stays where it is.
+					if(rows.length == 0 || rows[0] == 0){
 						return;
 					}
 
-					if(!elementList.isSelectedIndex(i)){
-						return;
-					}
-					ElementPartBase p1 = (ElementPartBase)elementPart.get(i);
-					
-					elementPart.remove(i);
-					
-					// Remove then insert at i - 1 swaps with the row above, e.g. i = 3 moves to 2
-					// and the old row 2 moves to 3.
-					elementPart.insertElementAt(p1, i - 1);
-					
-					// setListData in addList installs a new model, which clears the selection, so
-					// the user must select again before the next move.
-					addList();
+					// The rows come in increasing order. Working from the top, each part swaps
+					// with the row above, e.g. rows 2 and 3 move to 1 and 2 and the old row 1
+					// ends at 3.
+					for(int k = 0; k < rows.length; k++){
+						ElementPartBase p1 = (ElementPartBase)elementPart.get(rows[k]);
+						elementPart.remove(rows[k]);
+						rows[k]--;
+						elementPart.insertElementAt(p1, rows[k]);
+					}
+					
+					showMovedRows(rows, rows[0]);
 
 				}
 
@@ -267,24 +265,25 @@
 			downButton.setToolTipText("将当前选中的记录下移一位");
 			downButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					int i = elementList.getSelectedIndex();
-
-					// The last row cannot move down; on an empty list size() - 1 is -1, which also
-					// matches no selection and returns.
-					if(i == elementPart.size() - 1){
+					int[] rows = elementList.getSelectedIndices();
+					int last = rows.length - 1;
+
+					// Nothing is selected, or the bottommost selected row is the last row and
+					// cannot move down; then the whole selection stays where it is.
+					if(rows.length == 0 || rows[last] == elementPart.size() - 1){
 						return;
 					}
 
-					if(!elementList.isSelectedIndex(i)){
-						return;
-					}
-
-					ElementPartBase p1 = (ElementPartBase)elementPart.get(i);
-
-					elementPart.remove(i);
-					// Mirror of the up move: the part at i ends at i + 1.
-					elementPart.insertElementAt(p1, i + 1);
-					addList();
+					// Mirror of the up move: working from the bottom, each part swaps with the
+					// row below, so neighbouring selected parts keep their order.
+					for(int k = last; k >= 0; k--){
+						ElementPartBase p1 = (ElementPartBase)elementPart.get(rows[k]);
+						elementPart.remove(rows[k]);
+						rows[k]++;
+						elementPart.insertElementAt(p1, rows[k]);
+					}
+
+					showMovedRows(rows, rows[last]);
 
 				}
 
@@ -350,6 +349,16 @@
 
 	
 
+
+	/**
+	 * Rebuilds the list after a move and selects the moved rows again, because setListData in
+	 * addList installs a new model, which clears the selection. visibleRow is scrolled into view.
+	 */
+	private void showMovedRows(int[] rows, int visibleRow){
+		addList();
+		elementList.setSelectedIndices(rows);
+		elementList.ensureIndexIsVisible(visibleRow);
+	}
 
 	/**
 	 * Rebuilds the list from the current flat; if no FigElement has elementID, the list keeps its
